On the post detail screen, tapping the more-options icon before the post has loaded does nothing: no sheet opens and nothing tells the user why. On a slow connection the icon looks broken, and the user has to keep tapping until it works.

An early tap should count. The user should get a short hint that the screen is still loading, and the sheet should open by itself once it is available. If the user leaves the screen in the meantime, the sheet must not pop up later. Taps after loading should behave as they do now.

The click listener on `mRightAppBarView` consists of a single call, `mDialog?.show()`. `mDialog` starts as null and is only assigned in `createMoreDialog`, so until that function has run, the safe call swallows the tap. The class comment even states this as the expected behaviour. The presenter calls `createMoreDialog` with the `enableDelete` value of the post entity, so the sheet probably appears only after the detail request has succeeded. The dead period therefore lasts about as long as that request.

I cannot simply build the sheet earlier, because its constructor takes `enableDelete`, and that value arrives with the post. Building it with a guessed value could offer a delete action on a post that does not allow it, or hide one that should be there. Hiding or disabling the icon until the data arrives would be honest, but the user would still have to watch for it and tap again. Remembering the tap is a better fit, since the user has already said what they want and the screen only needs to act on it slightly later.

So I keep one boolean, `mOpenMoreWhenReady`, next to `mDialog`. The listener delegates to a private `openMoreDialog`. If the sheet exists, that function shows it and returns, which is what the safe call does today for a non-null dialog. If it does not exist, the function sets the flag and shows a short toast saying that loading is in progress. At the point where `createMoreDialog` stores the new sheet, it checks the flag, clears it and shows the sheet. By then the two edit rows are already set to `GONE`, so a sheet that opens by itself looks the same as one opened by a tap.

Take a user who taps the icon twice while the post is loading, after which `createMoreDialog(true)` runs. Under the present lines both taps evaluate `mDialog?.show()` on null, then the sheet is stored, and the screen stays as it was until a third tap. Under the new lines the first tap sets `mOpenMoreWhenReady` to true and shows the toast, and the second tap finds the flag already true and does nothing. `createMoreDialog(true)` then stores the sheet, resets the flag to false and shows the sheet without a third tap. If nobody taps early, the flag is false when the sheet is stored, so nothing opens until the icon is used.

The toast depends on the flag because Android queues toasts. Without that check, an impatient user tapping five times would see the same hint long after the sheet had opened. The text is a Chinese literal, in keeping with the `更多选项` comment and the audience of this screen.

The delayed opening brings one new risk: the response may arrive after the user has left the screen. A sheet opening at that moment would surprise them on return, and showing a dialog on a destroyed activity can throw. Clearing the flag in `onPause` handles both, because an activity that has been resumed is paused before it is destroyed, and a paused screen takes no new taps. The cost is that a brief interruption also drops the request, and the user then has to tap again, which I find acceptable.

A failed request needs a separate look. If the presenter never calls `createMoreDialog` in that case, the flag stays set until the screen is paused and the sheet does not open, which is no worse than today apart from the hint. Whether a failure message is shown there still has to be checked in the presenter. The class comment and the comment on `mDialog` both describe the old behaviour, so they have to change too.

A test should pin down four things. An early tap followed by `createMoreDialog` shows the sheet exactly once, and `createMoreDialog` without an earlier tap shows nothing. An early tap followed by `onPause` and then `createMoreDialog` also shows nothing, although a later tap still opens the sheet. Finally, several early taps produce a single toast.

@@ -3,7 +3,8 @@
  * where the presenter fills the lazily looked-up views declared here. Which platform the post
  * belongs to comes from the launching intent, and it picks both the platform name shown in the
  * dialog and which presenter delete call runs. The more-options sheet exists only after
- * createMoreDialog has run, so the app-bar icon does nothing until then. Video playback is paused,
+ * createMoreDialog has run; an app-bar tap before that is remembered and opens the sheet as soon as
+ * it is built, unless the screen is paused first. Video playback is paused,
  * resumed and released alongside the activity lifecycle through the Jzvd static calls.
  */
 package com.solrobex.detail
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -99,10 +101,16 @@
     }
 
     /**
-     * Stays null until createMoreDialog runs; the app-bar click relies on the safe call for that
-     * case.
+     * Stays null until createMoreDialog runs; openMoreDialog remembers the tap in that case.
      */
     private var mDialog: CommentToPostDetailMoreDialog? = null
+
+    /**
+     * True when the app-bar icon was tapped before the sheet existed. createMoreDialog then opens
+     * the sheet itself, and onPause drops the request so the sheet never opens over a screen the
+     * user has left.
+     */
+    private var mOpenMoreWhenReady = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,9 +120,25 @@
 
         //更多选项
         mRightAppBarView.setOnClickListener {
-            mDialog?.show()
-        }
-
+            openMoreDialog()
+        }
+
+    }
+
+    /**
+     * Opens the more-options sheet, or remembers the request while the sheet has not been built
+     * yet. The hint shows only for the first early tap, so repeated taps do not queue up toasts.
+     */
+    private fun openMoreDialog() {
+        val dialog = mDialog
+        if (dialog != null) {
+            dialog.show()
+            return
+        }
+        if (!mOpenMoreWhenReady) {
+            mOpenMoreWhenReady = true
+            Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -138,6 +162,11 @@
             dialog.dialog.findViewById<AppCompatTextView>(R.id.editView).visibility = View.GONE
             mDialog = dialog
 
+            // The icon was tapped before the sheet existed, so open it now.
+            if (mOpenMoreWhenReady) {
+                mOpenMoreWhenReady = false
+                dialog.show()
+            }
         }
     }
 
@@ -152,6 +181,8 @@
 
     override fun onPause() {
         super.onPause()
+        // An early tap on the more icon no longer counts once the user leaves the screen.
+        mOpenMoreWhenReady = false
         // Pauses the active player while the screen is hidden; onResume resumes it through the
         // matching Jzvd call.
         Jzvd.goOnPlayOnPause()
